Copying the bundled database from assets is fragile. If the asset list cannot be read, the copy crashes with a NullPointerException. If no asset with the database name exists, nothing is copied and creation reports success anyway. The copy also writes straight to the final database path, so an interrupted or failed copy can leave a half-written file there. That file may later be taken for a working database. The copy should install a complete, openable database or clearly fail. A broken file left at the database path should be replaced, not kept.

Today `crearDataBase` asks `comprobarBaseDatos` whether the database is present. That check is nothing more than a read-only `SQLiteDatabase.openDatabase` on `getPathBBDD()`. If the open throws `SQLiteException`, the file counts as absent. The database directory is then created if needed and `copyAssets` runs. `copyAssets` lists the top-level assets. For every name containing `BBDD_NAME`, it streams that asset straight into `getPathBBDD()` through `CopyFromAssetsToStorage`.

That path has several real holes. First, `assetManager.list("")` is wrapped in a catch that only logs. When listing fails, `files` stays null and the for loop throws a NullPointerException. That is not an `IOException`, so it slips past the `catch (IOException e)` in `crearDataBase`. It reaches the caller as a raw runtime exception instead of the `Error("Error al copiar la Base de Datos")` that every other copy failure becomes.

Second, when no asset name contains "bbdd", the loop simply does nothing. `crearDataBase` returns normally and no database file exists. The failure only shows up later, when `abrirBaseDatos` tries a read-write open of a path that is not there. From what I know of the program, `libQuiz` calls `crearDataBase` and then `abrirBaseDatos` straight away, so the error is reported one step away from its cause.

Third, the copy is not atomic. `CopyFromAssetsToStorage` opens a `FileOutputStream` on the final path and writes in 5120-byte chunks. If a read or write throws halfway, the streams are not even closed, because the closes sit after `CopyStream` with no `finally`. A partial file stays at `getPathBBDD()`. The same happens if the process dies mid-copy.

On the next start, the existence check only opens the file. SQLite reads the header lazily, so a truncated file can probably open without complaint and be treated as an existing database. It is never recopied, and queries then fail inside `preguntasTable`.

There is also a smaller waste. With several matching assets, each one is written over the same path in turn, and only the last listed survives. I want to keep that outcome, because changing which asset wins would change which questions users get. The earlier copies are pointless I/O, though, so the new code picks the last match first and writes it once.

The shape I am going for is copy to a temporary file, verify, then rename. The temporary file lives next to the real one as `getPathBBDD()` plus a "-tmp" suffix, so for package com.quiz that is "/data/data/com.quiz/databases/bbdd-tmp". Keeping it in the same directory matters: `renameTo` within one filesystem is a single rename, and on Android it replaces an existing target. Readers therefore either see no file, the old broken file, or the complete new one, never a half-written one. A stale temporary from an earlier crash is deleted before copying. A `finally` deletes the temporary whenever it is still there afterwards. On success it is already gone, because it was renamed.

For verification I put the existence check into one private method that takes a path. Both the presence check and the temporary-file check use it. It first checks that the path is a regular file, then opens it read-only and calls `getVersion()`. Reading `user_version` forces SQLite to read the header, so a truncated or non-SQLite file throws there even when the open itself succeeded. All of these failures are `SQLiteException` subclasses, so one catch covers them. The handle is closed in a `finally`, keeping the old promise that the check leaves nothing open. `comprobarBaseDatos` becomes a one-line call with the real path.

I considered verifying by comparing byte counts between the asset and the copy. Asset lengths are not reliably available for compressed assets, and a matching length says nothing about whether SQLite accepts the file. Opening the copy with the same API the app later uses is the more honest test.

I also considered fixing only the stream leak and the null list. That would leave the partial-file problem fully in place, and that problem is the one that silently breaks the app for good.

Durability needs a little care. The bytes should be on disk before the rename makes them the official database; otherwise a crash right after the rename could still expose an incomplete file. So `CopyFromAssetsToStorage` keeps the output as a `FileOutputStream`, flushes it and calls `getFD().sync()` before closing. Both streams are now closed in nested `finally` blocks. `CopyStream` itself stays untouched: it still takes an `OutputStream`, so that import remains in use.

The two silent failures become explicit `IOException`s inside `copyAssets`: one when the asset list is null, one when no asset name contains "bbdd". The same applies when the copy does not open, and when the temporary cannot be deleted or renamed. All of them flow into the existing catch in `crearDataBase` and surface as the same `Error("Error al copiar la Base de Datos")`. Callers will notice two differences. A failed asset listing now gives that `Error` instead of a NullPointerException. A missing database asset now makes `crearDataBase` fail at once instead of returning normally. I note this beside the `copyAssets()` call, and I update the comments that describe the check and the folder creation so they stay true.

Some cases need checking. Suppose a corrupt file already sits at the final path. The strengthened check now reports it as absent, so it is replaced by the fresh copy instead of being kept forever. The "Ya existe" branch still keeps any database that opens and reads, so a user's saved data in a valid database is never overwritten. The temporary name ends up in the databases directory, not in assets, so it can never match the asset scan. Android's default corruption handler may delete a corrupt file while it is being verified; the `finally` uses `exists()` before deleting, so that is harmless.

Take a concrete run. Suppose the assets are "bbdd" and "images". Today "bbdd" is written straight to ".../databases/bbdd". With the change it goes to ".../databases/bbdd-tmp", is opened and has its header read, and is then renamed to ".../databases/bbdd". For assets "bbdd.db" and "bbdd_old", the current loop writes both to the same path and keeps "bbdd_old". The new code writes only "bbdd_old", once. For assets "images" alone, today nothing happens and no error appears. Afterwards `crearDataBase` throws the copy `Error`.

A test should pin down the things that changed. After `crearDataBase`, the file at `getPathBBDD()` exists and opens with a readable version, and no "-tmp" file remains beside it. If a garbage file is placed at `getPathBBDD()` first, `crearDataBase` replaces it with a readable database. If a valid database is already there, it is left as is. The existing test that only checks the file exists keeps passing unchanged.

@@ -16,13 +16,18 @@
 
 /**
  * Helper around a database that is copied in from the assets folder rather than created through
- * SQL; the helper hooks are left empty for that reason.
+ * SQL; the helper hooks are left empty for that reason. The copy is written to a temporary file
+ * first and only replaces the database file once it opens as a database.
  */
 public class bbddManager extends SQLiteOpenHelper{
 
 	public static String BBDD_NAME	= "bbdd";
 	public static String BBDD_RUTA_1	= "/data/data/";
 	public static String BBDD_RUTA_2	= "/databases/";
+	/**
+	 * Sufijo del fichero temporal en el que se copia la BBDD antes de ponerla en su sitio.
+	 */
+	private static final String BBDD_SUFIJO_TEMPORAL = "-tmp";
 	
 	private final Context myContext;
  
@@ -51,15 +56,15 @@
 	 */
 	public void crearDataBase() throws IOException{
  
-		// A read-only open that fails for any reason, whether the file is missing or unreadable,
-		// counts as "not present" and takes the branch that creates the directory first.
+		// A file that is missing, cannot be opened read-only or whose header cannot be read counts
+		// as "not present" and takes the branch that creates the directory first and replaces it.
 		boolean dbExist = comprobarBaseDatos();
 		if(dbExist){
         		// Ya existe: no se vuelve a copiar, para no perder lo que tenga guardado.
         	}else{
         		try {
 				// FileOutputStream does not create parent folders, so the databases directory must
-				// exist before copyAssets writes into it.
+				// exist before copyAssets writes its temporary copy into it.
 				File file = new File(getPath());
 				if (!file.exists()) {
 					if( !file.mkdirs()){
@@ -69,6 +74,8 @@
 						throw new Error("Error al copiar la Base de Datos");						
 					}
 				}
+	        		// copyAssets reports an unlistable assets folder, a missing asset or a copy that
+	        		// does not open as an IOException, which becomes the Error below.
 	        		copyAssets();
 	        } catch (IOException e) {
 	                throw new Error("Error al copiar la Base de Datos");
@@ -82,17 +89,34 @@
 	 * 		   <B>false</B> si no existe.	
 	 */
 	private boolean comprobarBaseDatos(){
+        	return esBaseDatosLegible(getPathBBDD());
+	}
+
+	/**
+	 * Comprueba que un fichero se puede abrir como Base de Datos y que su cabecera se puede leer.
+	 * @param ruta	Ruta completa del fichero.
+	 * @return <B>true</B> si se puede abrir y leer. <br>
+	 * 		   <B>false</B> en otro caso.
+	 */
+	private boolean esBaseDatosLegible(String ruta){
+        	if(!new File(ruta).isFile()){
+        		return false;
+        	}
         	SQLiteDatabase checkDB = null;
         	try{
-            		checkDB = SQLiteDatabase.openDatabase(getPathBBDD(), null, SQLiteDatabase.OPEN_READONLY);
-        	}catch(SQLiteException e){}
- 
-	        if(checkDB != null){
-	            // Closed at once, so the check leaves no handle open on the file.
-	            checkDB.close();
-	        }
- 
-        	return checkDB != null ? true : false;
+            		checkDB = SQLiteDatabase.openDatabase(ruta, null, SQLiteDatabase.OPEN_READONLY);
+            		// Reading user_version forces SQLite to read the header; a truncated or foreign
+            		// file fails here even when the open itself succeeded.
+            		checkDB.getVersion();
+            		return true;
+        	}catch(SQLiteException e){
+        		return false;
+        	}finally{
+	        	if(checkDB != null){
+	        	    // Closed at once, so the check leaves no handle open on the file.
+	        	    checkDB.close();
+	        	}
+        	}
 	}
  	
 	
@@ -105,11 +129,41 @@
 			} catch (IOException e) {
 				Log.e("tag", "Failed to get asset file list.", e);
 			}
-			// Every top-level asset whose name contains "bbdd" is written to the same path, so
-			// with several matches the last one listed is the copy that remains.
+			if (files == null) {
+				throw new IOException("No se pudo listar la carpeta assets");
+			}
+			// Of the top-level assets whose name contains "bbdd", the last one listed is the one
+			// copied, as before; it is now written only once.
+			String origen = null;
 			for (String filename : files) {
 				if (filename.contains(BBDD_NAME)){
-					CopyFromAssetsToStorage(myContext, filename, getPathBBDD());
+					origen = filename;
+				}
+			}
+			if (origen == null) {
+				throw new IOException("No hay ninguna Base de Datos en assets");
+			}
+
+			// Se copia primero a un fichero temporal y sólo se pone en su sitio si se puede abrir,
+			// para que una copia a medias nunca quede como la BBDD de la aplicación.
+			File temporal = new File(getPathBBDDTemporal());
+			File destino = new File(getPathBBDD());
+			if (temporal.exists() && !temporal.delete()) {
+				throw new IOException("No se pudo borrar " + temporal);
+			}
+			try {
+				CopyFromAssetsToStorage(myContext, origen, temporal.getPath());
+				if (!esBaseDatosLegible(temporal.getPath())) {
+					throw new IOException("La copia de " + origen + " no es una Base de Datos válida");
+				}
+				// Same directory, so the rename replaces any broken file at the destination in one step.
+				if (!temporal.renameTo(destino)) {
+					throw new IOException("No se pudo mover " + temporal + " a " + destino);
+				}
+			} finally {
+				// Si algo ha fallado el temporal sigue ahí y se borra; si no, ya no existe.
+				if (temporal.exists()) {
+					temporal.delete();
 				}
 			}
 			// Se hace una sola vez: crearDataBase no copia si la BBDD ya existe.
@@ -117,11 +171,19 @@
 		
 		private void CopyFromAssetsToStorage(Context contexto, String SourceFile, String DestinationFile) throws IOException {
 			 InputStream IS = contexto.getAssets().open(SourceFile);
-			 OutputStream OS = new FileOutputStream(DestinationFile);
-			 CopyStream(IS, OS);
-			 OS.flush();
-			 OS.close();
-			 IS.close();
+			 try {
+				 FileOutputStream OS = new FileOutputStream(DestinationFile);
+				 try {
+					 CopyStream(IS, OS);
+					 OS.flush();
+					 // Forces the bytes to disk before the file is renamed into place.
+					 OS.getFD().sync();
+				 } finally {
+					 OS.close();
+				 }
+			 } finally {
+				 IS.close();
+			 }
 		}
 		
 		private void CopyStream(InputStream Input, OutputStream Output) throws IOException {
@@ -157,11 +219,14 @@
 	
 	// Al valor inicial de las constantes se le añade un valor específico para esta aplicación.
 	public String getPath(){
-		// For package com.quiz this gives "/data/data/com.quiz/databases/", and getPathBBDD gives
-		// ".../databases/bbdd".
+		// For package com.quiz this gives "/data/data/com.quiz/databases/", getPathBBDD gives
+		// ".../databases/bbdd" and the temporary copy is ".../databases/bbdd-tmp".
 		return BBDD_RUTA_1 + myContext.getPackageName() + BBDD_RUTA_2;
 	}
 	public String getPathBBDD(){
 		return BBDD_RUTA_1 + myContext.getPackageName() + BBDD_RUTA_2 + BBDD_NAME;
 	}
+	private String getPathBBDDTemporal(){
+		return getPathBBDD() + BBDD_SUFIJO_TEMPORAL;
+	}
 }
